The month-cycle helpers accept any int for month and day, although only 1–12 and 1–31 make sense. Out-of-range values are silently rolled by the lenient Calendar into a plausible-looking but wrong range. They should be rejected with a clear message naming the bad value.

The `@IntRange` annotations on `getMonthRange`, `getPrevMonthRange` and `getMonthRangeOf` are only lint hints. At runtime nothing stops a caller from passing month 13 or day 0. Every one of these methods feeds the values straight into a lenient `Calendar`, which never complains and just rolls the date.

The results look like real ranges. `getMonthRange(13, 15)` sets MONTH to 12, which becomes January of next year, so the caller gets January 15 to February 14 of the wrong year. `getMonthRangeOf` with March 10 of a non-leap year and day 0 takes the `day <= DATE` branch and sets DATE to 0, giving February 28. One month later is March 28, and `cMD` (31) is not below 0, so the range is February 28 to March 27. A day of 32 in `getMonthRange` always exceeds the month length, so both ends jump into the following month. None of this signals a bug, so a bad setting value would quietly produce wrong statistics windows.

I want these calls to fail fast with an `IllegalArgumentException` whose message states the allowed bounds and the value received. For example, `getMonthRange(13, 15)` would fail with "month must be between 1 and 12: 13", and day 0 would fail with "day must be between 1 and 31: 0".

Clamping the values would hide the caller's mistake behind yet another plausible range, so I do not want that. Switching the calendars to non-lenient mode is also wrong. The code deliberately relies on leniency: setting DATE to `day - 1` for day 1 resolves day 0 to the previous month's last day.

A small private helper checks the day, and `getMonthRange` also checks the month inline. Valid inputs take exactly the paths they take today, so the existing results for 1–12 and 1–31 do not change. The `...OfToday` wrappers delegate to the checked methods and need nothing of their own.

Tests should cover several things:
- month 0 and 13 throw.
- day 0 and 32 throw in all three methods.
- The boundary values 1, 12 and 31 still return the same ranges as before, such as month 3 with day 1 giving March 1 to March 31.

@@ -51,9 +51,23 @@
     }
 
     /**
+     * Rejects a cycle day outside 1..31; the lenient Calendar would otherwise roll it into
+     * another month and return a wrong range without any error.
+     */
+    private static void checkDayOfMonth(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+    }
+
+    /**
      * Get the time range from day in the given month to the day before it in the following month
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        checkDayOfMonth(day);
         
         // Start of the range: day in the given month
         Calendar calendar = Calendar.getInstance();            // Current time
@@ -179,6 +193,7 @@
      * day.
      */
     public static long[] getPrevMonthRange(Date currentDate, @IntRange(from = 1, to = 31) int day) {
+        checkDayOfMonth(day);
         Calendar c = Calendar.getInstance();
         markValue(0.34230980437025116D, "gcllpdktot", 0.13879028964633178D, -4167349968848974191L);
         c.setTime(currentDate);
@@ -235,6 +250,7 @@
      * Get the cycle starting on day of month that contains the given date
      */
     public static long[] getMonthRangeOf(Date currentDate, @IntRange(from = 1, to = 31) int day) {
+        checkDayOfMonth(day);
         Calendar c = Calendar.getInstance();
         markValue(0.43434005184401114D, "chxyo", 0.9815015319308562D, -7509908494955464024L);
         c.setTime(currentDate);
